In the student's own collection, pulling up past the last page never tells them they have reached the end. Each pull sends another request for a higher page, says 刷新成功, and rebuilds the list, which throws the student back to the top although nothing new arrived. Once the server has returned an empty page, the student should see 没有更多作文了 and stay where they were reading, and further upward pulls should show that message without contacting the server. Pulling down, or any other full reload, must make paging work again. The rated collection keeps its present behaviour.

The own-articles query asks for one page at a time, and a footer pull is how the student gets the next one. The response handler turns null records into an empty list and then runs `pageNum++` whatever came back. The comment there already admits the result: repeated footer pulls past the end keep asking for higher pages. Nothing records that the end has been reached, so the pull listener calls `getCompositionData()` every time and says 刷新成功 every time.

There is a second annoyance on the same path. After the loop, the handler builds a new `CompositionCollectionsAdapter` and calls `setAdapter`, even when the page added no rows. On Android, setting an adapter on a list view resets its position, so a student who pulls at the bottom to see whether there is more is thrown back to the top of a list that has not changed.

Take a student whose articles fill two pages. Page 1 leaves `pageNum` at 2 and page 2 leaves it at 3. The next pull requests page=3, gets no records, moves `pageNum` to 4 and rebuilds the adapter. The pull after that requests page=4, and so on without end. With the new lines, the empty page=3 leaves `pageNum` at 3, marks the list as finished, shows 没有更多作文了 and returns before the adapter is rebuilt. The following pull sends nothing and shows the same message.

For the signal I use an empty records list, not a page shorter than the page size. A short page would save one request, but each record is a group with its own articles, and I would be trusting the server to fill every page except the last. An empty page is unambiguous and costs one extra request per list. A record whose articles are missing or empty is skipped by the loop but still counts as a record, so a page made only of such records does not end paging, and `pageNum` moves on as it does today.

The obvious way to remember the end is a boolean, but it would have to be reset at every place that starts a reload, and a forgotten reset would leave a student unable to page at all. Every reload already assigns a new list to `articles`, so I remember the finished list itself in `finishedArticles` and compare by identity. A fresh list never matches the old one, so changing the term, coming back to the screen, pulling down, or the list adapter calling `refreshAiData()` all reopen paging with no extra bookkeeping.

This also deals with late answers. Requests are asynchronous, so an empty page for one term can arrive after the student has picked another. I therefore capture `requestedPage` and `requestedArticles` when the query starts. A late empty answer marks only the list it was asked for, and the message appears only if that list is still the current one. Reading the fields in the callback instead could declare the new term finished before its first page is in. Late answers that do carry records are still appended as they are now; that is a separate question and I leave it alone.

Page 1 needs its own treatment. If a term has no articles at all, the empty first page must still reach `setAdapter`, because otherwise rows from the previously chosen term would stay on screen. So the early return applies only when `requestedPage` is above 1. An empty first page marks the list finished, replaces the adapter over an empty list as it does today, and shows no message by itself. A footer pull on that empty list then reports that there is nothing more, where it used to ask for page=2.

In the listener, only the footer branch for `SelectState` 1 looks at the finished list. A header pull resets `pageNum` and calls `refresh()` first, and the rated mode still calls `refresh()` and fetches on every pull. The delayed `onRefreshComplete()` has to run in all cases, including when no request goes out, or the footer would keep spinning. The pull that discovers the end still says 刷新成功 at once, because that toast never waits for the answer; the new message follows when the empty page arrives.

One consequence deserves stating: if an article is added on the server after the end was seen, an upward pull will not find it. A downward pull will, and so will returning to the screen, since `onStart` loads page 1 again. That seems a fair trade for not asking again on every pull.

A test should serve two filled pages and then an empty one, and check that the third request leaves the rows and the scroll position alone, that a fourth pull sends no request, and that a header pull afterwards asks for page=1 and lets paging continue. It should also cover an empty first page after a term with rows, and an empty page 2 that arrives after the term has changed, which must not block paging in the new term.

@@ -5,7 +5,9 @@
  * empties the current mode's list, getCompositionData() sends an asynchronous POST, and the
  * callback moves to the UI thread, appends the parsed items and sets a new adapter over them.
  * onStart, pull-to-refresh and picks in the bottom selection dialog all start that path, and they
- * share pageNum, term_uuid and startCount as the query state.
+ * share pageNum, term_uuid and startCount as the query state. Mode 1 also remembers when a page
+ * comes back empty: past page 1 the shown list is then left alone, and further footer pulls send
+ * no request until a reload starts a new list.
  */
 package net.obbelor.boedupar.activity;
 
@@ -120,10 +122,17 @@
 
     /**
      * The 1-based page for the own-articles query. It is reset to 1 before a full reload and
-     * incremented after each parsed response. Example: onStart loads page 1 and leaves pageNum at
-     * 2, so a footer pull then requests page=2.
+     * incremented after each response that carries records. Example: onStart loads page 1 and
+     * leaves pageNum at 2, so a footer pull then requests page=2.
      */
     private int pageNum = 1;
+
+    /**
+     * The own-articles list for which the server has returned an empty page, or null while no list
+     * has reached its end. It is compared with articles by identity: refresh() and refreshAiData()
+     * assign a new list, so every reload can page again without resetting this field.
+     */
+    private List<CompositionConnectionsBean.DataBean.RecordsBean.ArticlesBean> finishedArticles;
 
 
     //设置字体不收缩
@@ -199,24 +208,30 @@
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // A header pull clears the list before reloading; a footer pull keeps the loaded
-                // items and loads the page the last response moved on to. The unpaged excellent
-                // list is cleared first, since it comes back whole.
+                // items and loads the page the last response moved on to, unless the end of the
+                // list was already reached. The unpaged excellent list is cleared first, since it
+                // comes back whole.
+                boolean noMorePages = false;
                 if (refreshView.isHeaderShown()) {
                     pageNum = 1;
                     refresh();
                 } else if (SelectState != 1) {
                     refresh();
+                } else {
+                    noMorePages = finishedArticles == articles;
                 }
-                getCompositionData();
-                // The spinner is dismissed after a fixed second whether or not the request has
-                // finished, and the toast shows at once rather than on success.
+                if (!noMorePages) {
+                    getCompositionData();
+                }
+                // The spinner is dismissed after a fixed second whether or not a request was sent
+                // or has finished, and the toast shows at once rather than on success.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshView.onRefreshComplete();
                     }
                 }, 1000);
-                Toast.makeText(CompositionCollectionsActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CompositionCollectionsActivity.this, noMorePages ? "没有更多作文了" : "刷新成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -284,6 +299,11 @@
      * 查询我的作文集
      * */
     public void queryCompositionCollecions() {
+        // Captured now, because a reload can reset pageNum and replace the list before the answer
+        // to this request arrives.
+        final int requestedPage = pageNum;
+        final List<CompositionConnectionsBean.DataBean.RecordsBean.ArticlesBean> requestedArticles = articles;
+
         // Every callback path below hides this indicator again, on failure, success or a parse
         // error.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
@@ -339,9 +359,22 @@
                                         if (records == null) {
                                             records = new ArrayList<>();
                                         }
-                                        // Incremented even when records is empty, so repeated
-                                        // footer pulls past the end keep asking for higher pages.
-                                        pageNum++;
+                                        if (records.isEmpty()) {
+                                            // Marks only the list this request was made for, so a
+                                            // late answer cannot end the paging of a newer list.
+                                            finishedArticles = requestedArticles;
+                                            // Past page 1 there is nothing to redraw, and keeping
+                                            // the adapter keeps the scroll position. An empty
+                                            // page 1 goes on, to clear the rows shown before.
+                                            if (requestedPage > 1) {
+                                                if (requestedArticles == articles) {
+                                                    Toast.makeText(CompositionCollectionsActivity.this, "没有更多作文了", Toast.LENGTH_SHORT).show();
+                                                }
+                                                return;
+                                            }
+                                        } else {
+                                            pageNum++;
+                                        }
                                         for (int i = 0; i < records.size(); i++) {
                                             // This local shadows the field; the addAll below names
                                             // the field explicitly, and the adapter after the loop
@@ -361,7 +394,8 @@
 
                                         }
                                         // A new adapter is built over the whole accumulated list
-                                        // on every response rather than updating the existing one.
+                                        // on every response that gets this far rather than
+                                        // updating the existing one.
                                         CompositionCollectionsAdapter adapter = new CompositionCollectionsAdapter(CompositionCollectionsActivity.this, articles, titleAnLoading, listview, SelectState);
                                         listview.setAdapter(adapter);
 
